The chat input dialog only works properly the first time it is shown. The keyboard is tied to building the dialog, so showing the same dialog again brings up no keyboard, and the message just sent is still in the field. Opening it while a keyboard is already up can close that keyboard, and closing the dialog does not reliably hide it. Each showing should open the keyboard once, and every close should put it away. A sent message should leave the field empty, while unsent text should stay for the next showing of that dialog.

The dialog ties its keyboard to the wrong moment. The constructor binds the views and then calls postDelayed on mEtContent with a 100 ms delay, and that single post is what brings the keyboard up. A dialog object can be shown, dismissed and shown again, but its constructor runs once. On a second showing nothing asks for the keyboard, and the user has to tap the field to start typing. Callers probably build a fresh dialog for each message today, which would hide the fault, but nothing in the class says they must.

The delay is also a guess. It assumes that 100 ms after construction the window is up and ready for input. On a slow device that may be too early. If the dialog is dismissed inside that window, nothing cancels the post, so it can still fire and raise a keyboard over the screen underneath, with no field to type into. What the dialog really waits for is window focus, and the platform reports that directly.

The request itself is a toggle. showSoftInput in this class ends in toggleSoftInput, which flips whatever state the keyboard is in. If the screen behind already has a keyboard up when the dialog opens, the flip can take it down, the opposite of what is wanted. Asking the input method to show itself for the edit field has no such dependence on prior state. I keep the flag value 0 for showing, so the request stays an explicit one, and I request focus on the field first because the input method only serves the focused view.

Closing has an ordering fault. dismiss calls super.dismiss() and only then hides the keyboard with the field's window token. On the main thread a normal dialog removes its view tree during dismiss, so by the time the token is read the field is detached and the token is probably null, and the hide request then has nothing to match. Hiding first, while the field is still attached, gives the request a real token. Back and outside taps go through cancel, which itself calls dismiss, so the same order covers them.

For opening, I override onWindowFocusChanged instead of registering a show listener. A dialog holds only one show listener, so a caller who sets their own would silently switch the keyboard off. I also prefer focus over the show event, because the input method will not serve a window that lacks focus. Inside that callback the input method has not yet taken on the window's focused view, so a direct request would be dropped. Posting it to the field lets the focus change finish first, and no fixed delay is needed.

Focus arrives more than once per showing. Pulling down the notification shade and closing it again gives the window focus a second time, and a user who has put the keyboard away should not have it pushed back at them. A boolean records that this showing has already made its request, and dismiss clears it so that the next showing starts fresh. The posted action lives in a field for a related reason: dismiss can remove it if the dialog closes between gaining focus and the post running.

The text needs the same per-showing thinking. Suppose the user types "hello" and taps send. Under the present lines the listener receives "hello" and the dialog closes, but mEtContent still holds "hello". Showing the same dialog again presents the old message, and one careless tap sends it twice. Under the new lines the listener still receives "hello" and the dialog still closes, but the field is emptied in between, so the next showing starts blank.

Unsent text is the opposite case. If the user types "how mu" and taps outside the dialog, the field is left alone, and a later showing of the same dialog brings "how mu" back with the keyboard up, ready to continue. That is why the clearing belongs in the send path and not in dismiss, which runs for every kind of close. Clearing on each showing would also fix the stale message, but it would throw this draft away. The draft lives only in the view, so a newly built dialog still starts empty, which is right for a field that belongs to one dialog.

There are two send paths, the editor action and the send label, and each carries its own copy of the check, callback, dismissal and toast. Adding the clearing to both copies would invite them to drift apart, so I put the steps into one private method that both call. The editor listener keeps returning true after sending or refusing, so the editor still does nothing further with a handled key.

Refusing empty input must not change. With "" in the field, the present code shows the toast 请输入内容 and leaves the dialog open, and the new method does the same and returns before it reaches the callback or the clearing. With no listener set, a send today just closes the dialog; it will now empty the field as well, so the comment on addCallBackListener needs to say so. The text is read into a local string before the callback, so the clearing cannot affect what the listener gets. The callback still runs before the close.

The public surface stays compatible: the constructor, addCallBackListener and the CallBackListener interface keep their signatures, and a caller who builds a dialog per message needs no change. What such a caller may notice is that the keyboard comes up with focus instead of on a timer, and goes away when the dialog closes. The header comment describes the old timing, so it has to be rewritten too.

Tests should show one instance twice. After sending "hello", the listener should have been called once with exactly that text and the field should be empty on the second showing; after cancelling with "how mu", the field should still hold it. A further check should give the window focus twice in one showing and expect one keyboard request, then dismiss, show again and expect another. Whether the keyboard really appears and disappears is best checked on a device, including with a keyboard already open behind the dialog.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog for typing a chat message. It opens the soft keyboard shortly after it is built.
- * Either the keyboard's done or enter action, or a tap on the send label, hands non-empty text to
- * the registered listener and closes the dialog. Empty input keeps the dialog open and shows a
- * short toast instead. Closing through dismiss also hides the keyboard from the edit field.
+ * Bottom dialog for typing a chat message. It can be shown repeatedly, and each showing opens the
+ * soft keyboard once, when the window first gets focus. Either the keyboard's done or enter
+ * action, or a tap on the send label, hands non-empty text to the registered listener, empties the
+ * field and closes the dialog. Empty input keeps the dialog open and shows a short toast instead.
+ * Closing without sending keeps the typed text for the next showing of the same dialog. Every
+ * close also hides the keyboard.
  */
 package com.albenix.curiomarket_android.view.auction.dialog;
 
@@ -30,6 +32,10 @@
 
     private final Context mContext;
     private CallBackListener callBackListener;
+    // Kept in a field so that dismiss can cancel a keyboard request that has not run yet.
+    private final Runnable mShowKeyboard = () -> showSoftInput(mEtContent);
+    // True once the current showing has asked for the keyboard.
+    private boolean mKeyboardRequested;
 
     /**
      * Receives the field's text exactly as read, right before the dialog closes.
@@ -40,7 +46,8 @@
 
     /**
      * Returns this so the listener can be chained onto construction. A later call replaces the
-     * earlier listener, and with no listener set a send just closes the dialog.
+     * earlier listener, and with no listener set a send just empties the field and closes the
+     * dialog.
      */
     public ChatEditTextDialog addCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -51,10 +58,8 @@
         super(context, theme);
         this.mContext = context;
         setContentView(R.layout.dialog_chat_edittext);
-        // Binding must follow setContentView so the annotated views exist. The 100 ms post lets
-        // the window attach before the keyboard is toggled.
+        // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
-        mEtContent.postDelayed(() -> showSoftInput(mEtContent), 100);
         initView();
     }
 
@@ -64,33 +69,30 @@
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String content = mEtContent.getText().toString();
-                if (!StringUtil.isEmptyString(content)) {
-                    if (callBackListener != null) {
-                        callBackListener.onCallBack(content);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                sendContent();
                 return true;
             }
             return false;
         });
 
-        // Runs the same check-and-send steps as the editor action, so both paths treat empty input
-        // alike.
-        mTvSend.setOnClickListener(v -> {
-            String content = mEtContent.getText().toString();
-            if (!StringUtil.isEmptyString(content)) {
-                if (callBackListener != null) {
-                    callBackListener.onCallBack(content);
-                }
-                dismiss();
-            } else {
-                Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mTvSend.setOnClickListener(v -> sendContent());
+    }
+
+    /**
+     * Shared by the editor action and the send label, so both treat empty input alike.
+     */
+    private void sendContent() {
+        String content = mEtContent.getText().toString();
+        if (StringUtil.isEmptyString(content)) {
+            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callBackListener != null) {
+            callBackListener.onCallBack(content);
+        }
+        // Only a sent message is cleared. Unsent text stays for the next showing.
+        mEtContent.setText("");
+        dismiss();
     }
 
     private void hideSoftInput(View v) {
@@ -100,15 +102,32 @@
 
     private void showSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        v.requestFocus();
+        imm.showSoftInput(v, 0);
     }
 
     /**
-     * Hides the keyboard with the edit field's window token after the dialog itself is dismissed.
+     * Opens the keyboard on the first focus of each showing. Later focus changes leave it alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mKeyboardRequested) {
+            mKeyboardRequested = true;
+            // Posted because the input method takes on the focused view only after this callback.
+            mEtContent.post(mShowKeyboard);
+        }
+    }
+
+    /**
+     * Hides the keyboard before the dialog itself is dismissed, while the edit field still has its
+     * window token.
      */
     @Override
     public void dismiss() {
+        mEtContent.removeCallbacks(mShowKeyboard);
+        mKeyboardRequested = false;
+        hideSoftInput(mEtContent);
         super.dismiss();
-        hideSoftInput(mEtContent);
     }
 }
